The address list screen fails badly when its inputs are not usable. If the stored login info is missing, or has no customer id, loading the list throws while the request is being built. That happens on screen setup and on every pull-to-refresh. Deleting an address with an empty id still sends a request the server cannot act on. The user gets no explanation in either case, and a pull-to-refresh can be left spinning. Before sending anything, the screen should catch these cases, tell the user in plain words what is wrong, and leave the UI in a settled state.

Both network methods in this activity build their request in the same way. Each fills an `actionInfo` map, which for the customer id means evaluating `UserInfoStore.getLoginInfo(this).customerId` inline. `loadAddressList` then shows the loading dialog and posts `getCustomerAddressInfo`. `deleteAddress` posts `delCustomerAddressInfo` with whatever `addressId` it was handed. Neither method checks its inputs before going to the network.

The first weakness is the customer id. If `getLoginInfo` returns null, because the session was cleared or never stored, the dereference throws a NullPointerException in the middle of building the request. `setupUi` calls `loadAddressList` as its last step, so this crashes the screen while it opens. The same call runs from the pull-to-refresh listener and again after the delete success callback, so the crash can also happen later in the screen's life. If the login info exists but the id is null or blank, nothing throws. The request simply goes out naming no customer, and the user gets an empty list or a server error with no hint that logging in again would fix it.

The second weakness is `deleteAddress` itself. It is public and takes a plain `String`, and callers in the adapter layer probably pull the id from a row's bean. A null or blank id is sent as is, and the server can only refuse it. The reply then goes to `AddressDeleteErrorCallback`. Whatever that shows is presumably a generic failure, not "we could not tell which address you meant".

A third, quieter problem comes from the pull-to-refresh indicator. `AddressRefreshListener` calls `loadAddressList`, and the spinner is presumably stopped by the list callbacks once a reply arrives. If the load never posts, no reply comes back and the spinner would keep turning. So whenever I decline to send the load request, I also have to call `refreshLayout.setRefreshing(false)` myself.

I want one place that decides whether a usable customer id exists. I'll add a small private helper that reads the login info twice, takes `customerId`, and returns null when the info is missing or when the id's string form is blank after trimming. It returns the id as `Object` and checks blankness through `toString()`, so it makes no assumption about the declared type of `customerId`. The value put into `actionInfo` is the same object the inline expression produced, so the JSON sent for a valid session does not change. Both methods then use that value instead of evaluating the expression again.

For telling the user, the file already imports `android.widget`, and a short `Toast` is the lightest way to report this. I will not call anything on `BaseActivity` or `LoadingDialog` whose shape I'd have to guess. The messages go into two private constants next to the fields, so the wording sits in one spot. One message asks the user to log in again. The other says the address to delete could not be determined and suggests refreshing the list. A second small helper shows a given message, so both methods report failures the same way.

In `loadAddressList`, the check runs before anything else. On failure it stops the refresh indicator, shows the login message, and returns. The loading dialog has not been opened at that point, which matters: the comment already says this method never closes the dialog, so opening it and then skipping the post would leave it stuck. The check therefore has to come before `LoadingDialog.show`, and it does.

In `deleteAddress`, I check the address id first and the customer id second. A blank address id is the caller's mistake and deserves the more specific message, even when the session also happens to be bad. I do not touch the refresh indicator here. A delete is not a refresh, and stopping the spinner could hide a refresh that is really still running. A valid `addressId` is still sent exactly as passed. I only trim it for the emptiness test, so an id the server accepts today is never changed.

I also considered wrapping each method in a try/catch for the NullPointerException. That would hide the cause instead of naming it, and it would also catch unrelated failures inside `HttpUtil.postRequest`. Checking the specific inputs is narrower and lets each failure get its own message. I also considered skipping the post silently, without a toast. But the whole point is that the user currently has no idea why the list is empty or why a delete did nothing.

Here are two concrete cases. First, suppose `getLoginInfo(this)` returns null when the screen opens. Today `setupUi` attaches the adapter to the empty `addressList`, then `loadAddressList` throws on `.customerId`, and the activity goes down. With the new lines the adapter is still attached, the helper returns null, the spinner is set to not refreshing, the toast asks the user to log in again, and the empty list stays on screen with no dialog open. Second, consider `deleteAddress("  ")` with a valid session. Today a `delCustomerAddressInfo` request goes out carrying an addressId of two spaces, and the outcome is whatever the error callback reports. With the new lines no request is sent and the user sees the message that the address could not be determined. Because no request goes out, neither delete callback runs, so the list is not reloaded.

Callers do not need to change. `AddressRefreshListener` and `AddressDeleteSuccessCallback` still call `loadAddressList()` with the same signature. `deleteAddress(String)` keeps its public signature. The adapter's click listener only touches the activity's transitions, which I leave alone. I'll update both doc comments. Each one currently describes the request as always sent, and that stops being true. The remark that the loading dialog is not closed here still holds, but only on the path where the request is sent.

A test should pin down several things. With no stored login info, `loadAddressList` must not throw, must not open the loading dialog, and must leave `refreshLayout.isRefreshing()` false. With a blank customer id it must behave the same way. `deleteAddress(null)` and `deleteAddress("")` must send no request. With a valid session and a normal id, the posted `param` must match what is built today, byte for byte.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zl.taoqbao.customer.R;
@@ -41,17 +42,52 @@
      */
     AddressListAdapter addressAdapter;
     List<AddressBean> addressList;
+    /**
+     * Shown when the stored login info holds no usable customer id, so no request can say whose
+     * addresses to fetch or delete.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+    /**
+     * Shown when deleteAddress is asked to remove an address without an id.
+     */
+    private static final String MSG_MISSING_ADDRESS_ID = "无法确定要删除的地址，请刷新列表后重试";
+
+    /**
+     * Reads the customer id from the stored login info. Returns null when there is no login info
+     * or the id is missing or blank, instead of letting request building fail with an exception.
+     */
+    private Object currentCustomerId() {
+        Object customerId = UserInfoStore.getLoginInfo(this) == null ? null : UserInfoStore.getLoginInfo(this).customerId;
+        if(customerId == null || customerId.toString().trim().length() == 0)
+            return null;
+        return customerId;
+    }
+
+    /**
+     * Tells the user why a request was not sent.
+     */
+    private void showRequestProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The only inputs are the customer id and device id, so each call asks for the whole address
-     * list. A loading dialog opens before the post and is not closed here.
+     * list. When no usable customer id is stored, nothing is sent: the user is asked to log in
+     * again and the pull-to-refresh indicator is stopped, since no reply will arrive to stop it.
+     * Otherwise a loading dialog opens before the post and is not closed here.
      */
     final void loadAddressList() {
+        Object customerId = currentCustomerId();
+        if(customerId == null) {
+            refreshLayout.setRefreshing(false);
+            showRequestProblem(MSG_NOT_LOGGED_IN);
+            return;
+        }
         HashMap actionInfo = new HashMap();
         HashMap action = new HashMap();
         HashMap params = new HashMap();
         actionInfo.put("imei", PhoneUtils.getDeviceId(this));
-        actionInfo.put("customerId", UserInfoStore.getLoginInfo(this).customerId);
+        actionInfo.put("customerId", customerId);
         action.put("action_name", "getCustomerAddressInfo");
         action.put("action_info", new JSONObject(actionInfo).toString());
         params.put("param", new JSONObject(action).toString());
@@ -60,16 +96,26 @@
     }
 
     /**
-     * Public entry point for removing one address. The reply is parsed as AddressBean, no loading
-     * dialog is shown, and the list is not reloaded in this method.
+     * Public entry point for removing one address. A missing or blank addressId, or a missing
+     * customer id, is reported to the user and nothing is sent. Otherwise the reply is parsed as
+     * AddressBean, no loading dialog is shown, and the list is not reloaded in this method.
      */
     public void deleteAddress(String addressId) {
+        if(addressId == null || addressId.trim().length() == 0) {
+            showRequestProblem(MSG_MISSING_ADDRESS_ID);
+            return;
+        }
+        Object customerId = currentCustomerId();
+        if(customerId == null) {
+            showRequestProblem(MSG_NOT_LOGGED_IN);
+            return;
+        }
         HashMap actionInfo = new HashMap();
         HashMap action = new HashMap();
         HashMap params = new HashMap();
         actionInfo.put("imei", PhoneUtils.getDeviceId(this));
         actionInfo.put("addressId", addressId);
-        actionInfo.put("customerId", UserInfoStore.getLoginInfo(this).customerId);
+        actionInfo.put("customerId", customerId);
         action.put("action_name", "delCustomerAddressInfo");
         action.put("action_info", new JSONObject(actionInfo).toString());
         params.put("param", new JSONObject(action).toString());
